When a user closes a banner, the manager only hides the view and keeps the placement registered. Any later request to show that placement is then silently ignored until someone explicitly destroys it first. Callers also have no way to tell that a placement is in this closed state. Showing the same placement again after a close should load a fresh banner into the container that is passed in. A banner that is still open should keep today's "already loaded, do nothing" behaviour. Callers should also be able to ask whether a placement has been closed.

Today `loadAndShowBanner` treats any placement ID present in `bannerAds` as loaded and returns right after logging "Banner 已加载：…". The `onBannerClose` callback only sets the view to `View.GONE`, and its own comment admits the consequence. Both map entries stay, so the placement cannot load again until `destroyBanner` is called. A screen that wants its banner back after the user dismissed it must remember to call `destroyBanner` first. Nothing in the manager tells it that a close happened, so in practice the banner just never comes back.

For example, suppose "p1" has been shown in a container and the user closes it. A later `loadAndShowBanner(activity, "p1", container)` hits the `containsKey` check, logs "Banner 已加载：p1" and returns. The container still holds a `GONE` view, so nothing is visible. With the new behaviour the same call sees that "p1" is marked closed and logs "Banner 已关闭，重新加载：p1". It then releases the old view through `destroyBanner` and falls through to the normal path, which creates a new `ATBannerView`, adds it to the container and calls `loadAd`.

The state I need is small: which registered placements the user has closed. I'll keep it in a separate `Set<String>`, `closedPlacements`, beside the two maps. I don't want to encode it into the existing maps. Those maps are documented as always filled and emptied together, and a third structure keyed by the same ID keeps that invariant simple to read. This needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

I also considered letting `onBannerClose` itself call `destroyBanner` or drop the map entries. That would make a repeat call reload, but it would tear the view down from inside the SDK's own listener callback. It would also change what a close means for a caller that never asks for the banner again: the container would be emptied instead of holding a hidden view. Marking the placement as closed and deferring the release to the next explicit show request keeps the close callback as light as it is now. It also puts the teardown at a point where the manager is about to build a replacement anyway.

The repeat-call guard becomes two cases. If the placement is registered and not closed, the behaviour stays exactly as it is, down to the log text and the early return. That includes the case where the caller passes a different container. If it is registered and closed, the manager calls `destroyBanner(placementId)` and continues. `destroyBanner` empties the old container, destroys the view, and removes the map entries and the closed flag. After that the rest of the method runs as for a first load. The existing loop that frees other placements sharing the target container still runs, and it finds nothing for "p1" because "p1" is already gone.

The new container can differ from the one the closed banner lived in. That works naturally, because `destroyBanner` clears the container stored for that placement, not the one just passed in. The new view then goes into the passed container, and both maps record the new pairing.

There is one edge case that reloading introduces. The destroyed view's listener still closes over `placementId` and its own `bannerView`. If the SDK delivers a late `onBannerFailed` for the old view after the new one is registered, the current code would remove the new view's entries by ID. I guard both mutating callbacks on identity. `onBannerFailed` unregisters only when `bannerAds.get(placementId) == bannerView`, and `onBannerClose` marks the placement closed only under the same condition. A stale callback from a released view then logs, at most hides that released view, and does nothing more. For a view that is still registered the comparison holds, so failure handling stays as it is today.

`destroyBanner` removes the closed flag in the same branch where it removes both map entries, so the three structures are cleared together. `destroyAllBanners` walks the keys and calls `destroyBanner` for each, so it clears closed flags too. That matters for the activity that calls `destroyAllBanners` on teardown: no placement stays marked closed into the next session of the singleton. `onBannerFailed` also drops the flag, to keep the set from ever naming an ID the maps no longer hold. `isBannerClosed` also requires `bannerAds.containsKey`, so a stray flag could not report true anyway.

For callers that want to decide for themselves, for instance to show a banner only if the user has not dismissed it, I'll add a public `isBannerClosed(placementId)`. It returns true only for a placement that is registered and marked closed. For an unknown ID, a null ID or a freshly loaded banner it returns false.

Existing callers keep what they get today. A null or empty ID still only logs. A first load still registers both maps before `loadAd`. A second call for an open "p1" with a different container still returns without touching either container. `destroyBanner("p1")` followed by loading "p2" into the same container behaves as before. Nothing in the scenario, the layout width or the listener's logging changes. The comments I touch are the ones that would otherwise be wrong: the repeat-call comment, the close comment that says the placement cannot load again, and the pairing comment in `destroyBanner`, which now mentions the closed flag.

A test should pin down three things. `isBannerClosed` is false right after a load and after `destroyBanner`. A repeat call for an open placement still leaves the first container holding the view. And once the close callback fires, the next `loadAndShowBanner` for that ID puts a new, different view into the target container and clears the flag. Triggering the close callback probably needs the test to reach the listener set on the view, which still has to be checked against how the existing test drives the SDK. A last case is a failure reported by the old view after a reload. It should leave the new view registered.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BannerManager {
     private static final String TAG = "BannerManager";
@@ -23,6 +25,8 @@
     private final Map<String, ATBannerView> bannerAds = new HashMap<>();
     // Key = 广告位 ID，Value = 容器 FrameLayout
     private final Map<String, FrameLayout> bannerContainers = new HashMap<>();
+    // 已被用户关闭的广告位 ID，再次调用 loadAndShowBanner 时会重新加载
+    private final Set<String> closedPlacements = new HashSet<>();
 
     // 私有构造函数，确保单例
     private BannerManager() {
@@ -53,10 +57,16 @@
 
         // 检查广告位是否已加载
         if (bannerAds.containsKey(placementId)) {
-            // An ID stays registered until destroyBanner or a failed load, even after a close, so
-            // a repeat call does nothing, even with a different container.
-            Log.d(TAG, "Banner 已加载：" + placementId);
-            return;
+            if (!closedPlacements.contains(placementId)) {
+                // An ID stays registered until destroyBanner or a failed load, so a repeat call
+                // for a banner that is still open does nothing, even with a different container.
+                Log.d(TAG, "Banner 已加载：" + placementId);
+                return;
+            }
+            // A closed banner is released first, so the placement can be loaded again into the
+            // given container.
+            Log.d(TAG, "Banner 已关闭，重新加载：" + placementId);
+            destroyBanner(placementId);
         }
 
         // 创建 Banner
@@ -82,9 +92,14 @@
             @Override
             public void onBannerFailed(AdError adError) {
                 Log.e(TAG, "Banner 加载失败：" + placementId + "，错误：" + adError.getFullErrorInfo());
+                // A released banner may still report; only the registered view may unregister.
+                if (bannerAds.get(placementId) != bannerView) {
+                    return;
+                }
                 // 注销失败的广告位，以便再次加载
                 bannerAds.remove(placementId);
                 bannerContainers.remove(placementId);
+                closedPlacements.remove(placementId);
             }
 
             @Override
@@ -100,9 +115,12 @@
             @Override
             public void onBannerClose(ATAdInfo atAdInfo) {
                 Log.d(TAG, "Banner 关闭：" + placementId);
-                // Closing only hides the view and keeps both map entries, so this placement cannot
-                // load again until destroyBanner is called.
+                // Closing hides the view and keeps both map entries; the placement is marked as
+                // closed so that the next loadAndShowBanner call replaces it with a fresh banner.
                 bannerView.setVisibility(View.GONE); // 隐藏广告
+                if (bannerAds.get(placementId) == bannerView) {
+                    closedPlacements.add(placementId);
+                }
             }
 
             @Override
@@ -151,12 +169,13 @@
         }
 
         // Entries are removed only here and on a failed load, and both maps are always filled and
-        // emptied together, so they stay paired.
+        // emptied together, so they stay paired. The closed flag is cleared along with them.
         if (bannerView != null) {
             Log.d(TAG, "释放 Banner：" + placementId);
             bannerView.destroy(); // 销毁广告
             bannerAds.remove(placementId);
             bannerContainers.remove(placementId);
+            closedPlacements.remove(placementId);
         }
     }
 
@@ -170,4 +189,14 @@
         }
         Log.d(TAG, "已释放所有 Banner");
     }
+
+    /**
+     * 查询指定广告位的 Banner 是否已被用户关闭
+     *
+     * @param placementId 广告位 ID
+     * @return 已加载且已被关闭时返回 true
+     */
+    public boolean isBannerClosed(String placementId) {
+        return bannerAds.containsKey(placementId) && closedPlacements.contains(placementId);
+    }
 }
